Blocks that share a material, like polus stone with its stairs, slab and wall, or the mushroom planks with their stairs, slab, fence, gate, door, trap door, pressure plate and button, are only loose fields in the block registry. Nothing records which slab goes with which base block. That matters most for POLUSCOBBLESTONESLAB, whose class name says it is a polus stone slab. Anyone writing recipes, tab ordering, loot or datagen has to rebuild these groupings by hand. The registry should expose the families and answer which family and shape a given block belongs to. No block ids or registration behaviour should change.

Today the class is one long run of static RegistryObject fields, each registered under an amongplus id with a supplier that builds the block later. The fields are grouped by material only through their position and their names. POLUSSTONE is followed by POLUSSTONESTAIRS, POLUSSTONESLAB_1 and POLUSSTONEWALL. The cobblestone, polished stone and brick sets follow the same pattern. MUSHROOM_PLANKS heads a group of stairs, slab, fence, gate, door and trap door, and the pressure plate and button sit far away at the bottom. The code itself records none of this grouping.

Naming alone is not reliable either. The slab that goes with POLUSSTONE is POLUSSTONESLAB_1, built from Polusstoneslab1Block. The slab that goes with POLUSCOBBLESTONE is POLUSCOBBLESTONESLAB, built from a class called PolusstoneslabBlock. Code that pairs blocks by name would match the wrong pair. The creative tab code elsewhere already adds blocks one by one through their fields, and each new consumer that needs the stone or mushroom shapes would probably have to keep its own list in step with this class.

So I want the registry to own these groupings. A family has a name and a base block, and it maps each shape to the RegistryObject declared above it. I add an enum of shapes: BASE, STAIRS, SLAB, WALL, FENCE, FENCE_GATE, DOOR, TRAP_DOOR, PRESSURE_PLATE, BUTTON. That covers every shape the current entries use and nothing more. Shapes such as the mushroom ladder and the column stay out, because they are not cut from a base material the way the others are.

The family must hold RegistryObject handles and never the blocks. The class comments already warn that get() fails before the registry event and that nothing at class load may call it. A family built in a static initializer therefore only stores handles. For membership tests I compare ids instead of instances. RegistryObject.getId() is known as soon as register returns. ForgeRegistries.BLOCKS, which this class already uses, gives me the key of a block passed in. Because no get() is involved, listing a family's members or calling getBase() is safe at any time. Asking which family a block is in only makes sense once a real block exists, and by then registration has happened.

I considered giving each family fixed fields for stairs, slab and wall. The mushroom set has six more shapes that the stone sets lack, so fixed fields would either be null most of the time or need two different classes. An EnumMap keyed by the shape enum handles both cases. It also iterates in the enum's declaration order, which gives consumers a stable base, stairs, slab order. get(Variant) returns an Optional, so a missing wall on the mushroom family reads as empty instead of null.

The families are built by chaining a private with(Variant, RegistryObject) after a private constructor that stores the base. The family is immutable once the static initializer finishes, because both of those are private to the nested class. Only the outer class can call them, and getMembers hands out an unmodifiable view. with() throws IllegalStateException if a shape is given twice. The base is stored under BASE, so the same check also stops a second base. A copy-paste slip in the family table then fails loudly at class load.

Declaration order matters. Static fields initialise in textual order, and a static initializer may not refer by simple name to a field declared further down. MUSHROOM_PRESSURE_PLATE and MUSHROOM_BUTTON are among the last entries, so the family fields have to come after MUSHROOM_BUTTON. The enum and the nested class are types, not fields, so they can sit anywhere. I put them just before the family fields so the whole feature reads as one block at the end. FAMILIES, the list of all five families, is declared after the five it names for the same reason.

The lookup is a static familyOf(Block) that walks FAMILIES and asks each one for variantOf(block). Family.variantOf takes the block's key from the Forge registry and compares it with the id of every member. If no key comes back, or the key matches no member, the result is Optional.empty(). Blocks from vanilla or other mods, and this mod's blocks that belong to no family, therefore give empty and never throw.

Take two inputs. For POLUSSTONESLAB_1.get(), the key is amongplus:polusstoneslab_1. Today no method answers anything about it. With the families, familyOf gives POLUSSTONE_FAMILY, and variantOf on that family gives SLAB. For POLUSCOBBLESTONESLAB.get(), the key is amongplus:poluscobblestoneslab. familyOf gives POLUSCOBBLESTONE_FAMILY and variantOf gives SLAB, even though the block's class is PolusstoneslabBlock. That is the case a name-based guess would get wrong. For TRASH.get(), both lookups give empty. MUSHROOM_FAMILY.get(Variant.WALL) is empty, while POLUS_STONE_BRICKS_FAMILY.get(Variant.WALL) returns POLUSSTONE_BRICKSWALL.

None of this touches registration. Every REGISTRY.register call keeps its name and supplier. The new family fields are ordinary static fields, not registry entries, so saved worlds, blockstates, models and loot tables still resolve the same ids. AmongplusModBlockEntities still reads the same fields, and AmongplusModItems, AmongplusModTabs, TheFunglePortalBlock and the procedure that places INDIGOLOOT compile and behave as before. The new names do not collide with any existing field. The families end in _FAMILY, and FAMILIES, Family, Variant and familyOf are all new.

The comments have to keep up. The file header explains what the class holds, so it should mention that the shared-material blocks are grouped into families after the entries. The POLUSCOBBLESTONESLAB entry gets a short comment saying that despite its class it is the cobblestone slab, which is exactly what the family table records. The mushroom comment should say that these shapes, with the pressure plate and button further down, make up the mushroom family. The closing "to add a block" advice should add that a new shape of an existing material belongs in that material's family too, or the lookup will not know about it.

I need a few imports. ResourceLocation is needed for the key comparison. From java.util I need Collections, EnumMap, List, Map and Optional. I place ResourceLocation in the file's existing net group and give the java.util imports a group of their own.

A test should check four things. Each family's members all share the amongplus namespace and are pairwise distinct. No block id appears in two families. familyOf returns the expected family and shape for every member, including the POLUSCOBBLESTONESLAB case. familyOf returns empty for a block outside the families. A separate check should confirm that merely loading the class and reading FAMILIES and getMembers never calls get(), so the families stay safe before the registry event. That can be done by touching only getId() on each member.

@@ -5,6 +5,9 @@
  * and Forge fires the block registry event; from then on, get() returns the registered instance.
  * AmongplusModBlockEntities reads thirteen of these fields to bind block entity types to their
  * blocks, so those types can only be built once these blocks are registered.
+ * After the entries, blocks cut from the same material are grouped into families. Other code can
+ * ask which stairs, slab or wall belongs to a base block, or which family a block is in, without
+ * listing the fields again.
  */
 package among_us.amongplus.init;
 
@@ -82,10 +85,17 @@
 import among_us.amongplus.block.Trash1Block;
 import among_us.amongplus.block.TrashBlock;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class AmongplusModBlocks {
 	/**
@@ -123,6 +133,10 @@
 	public static final RegistryObject<Block> CHISELED_POLUS_STONE = REGISTRY.register("chiseled_polus_stone", () -> new ChiseledPolusStoneBlock());
 	public static final RegistryObject<Block> POLUSCOBBLESTONE = REGISTRY.register("poluscobblestone", () -> new PoluscobblestoneBlock());
 	public static final RegistryObject<Block> POLUSCOBBLESTONESTAIRS = REGISTRY.register("poluscobblestonestairs", () -> new PoluscobblestonestairsBlock());
+	/**
+	 * Although it is built from PolusstoneslabBlock, this is the slab of poluscobblestone, and
+	 * POLUSCOBBLESTONE_FAMILY records it as such. The slab of polusstone is POLUSSTONESLAB_1.
+	 */
 	public static final RegistryObject<Block> POLUSCOBBLESTONESLAB = REGISTRY.register("poluscobblestoneslab", () -> new PolusstoneslabBlock());
 	public static final RegistryObject<Block> POLUSCOBBLESTONEWALL = REGISTRY.register("poluscobblestonewall", () -> new PoluscobblestonewallBlock());
 	public static final RegistryObject<Block> POLISHEDPOLUSSTONE = REGISTRY.register("polishedpolusstone", () -> new PolishedpolusstoneBlock());
@@ -148,7 +162,8 @@
 	/**
 	 * Every name in this register must differ from all the others, because DeferredRegister
 	 * rejects a second entry with the same name. The mushroom names that follow are all distinct,
-	 * for example mushroom_planks and mushroom_slab.
+	 * for example mushroom_planks and mushroom_slab. The planks and their shapes, together with the
+	 * pressure plate and button further down, make up MUSHROOM_FAMILY.
 	 */
 	public static final RegistryObject<Block> MUSHROOM_PLANKS = REGISTRY.register("mushroom_planks", () -> new MushroomPlanksBlock());
 	public static final RegistryObject<Block> MUSHROOM_STAIRS = REGISTRY.register("mushroom_stairs", () -> new MushroomStairsBlock());
@@ -231,9 +246,103 @@
 			() -> new MushroomButtonBlock());
 	/**
 	 * To add a block, declare another field here. If it also needs a block entity type, add an
-	 * entry to AmongplusModBlockEntities that refers to this field. Entries must be declared as
-	 * static fields like these, because DeferredRegister does not accept new entries once its
-	 * registry event has fired.
+	 * entry to AmongplusModBlockEntities that refers to this field. If it is a new shape of an
+	 * existing material, also add it to that material's family below, or familyOf will not know it.
+	 * Entries must be declared as static fields like these, because DeferredRegister does not
+	 * accept new entries once its registry event has fired.
 	 */
 	public static final RegistryObject<Block> INDIGOFIRE = REGISTRY.register("indigofire", () -> new IndigofireBlock());
+
+	/**
+	 * The shape a block takes within a family. BASE is the full block the other shapes are made
+	 * from.
+	 */
+	public enum Variant {
+		BASE, STAIRS, SLAB, WALL, FENCE, FENCE_GATE, DOOR, TRAP_DOOR, PRESSURE_PLATE, BUTTON
+	}
+
+	/**
+	 * A material and the shapes registered for it, each held as a RegistryObject declared above.
+	 * A family stores only handles, so building one at class load constructs no block, and its
+	 * members can be listed before the registry event fires.
+	 */
+	public static final class Family {
+		private final String name;
+		private final Map<Variant, RegistryObject<Block>> members = new EnumMap<>(Variant.class);
+
+		private Family(String name, RegistryObject<Block> base) {
+			this.name = name;
+			this.members.put(Variant.BASE, base);
+		}
+
+		private Family with(Variant variant, RegistryObject<Block> block) {
+			if (members.containsKey(variant)) {
+				throw new IllegalStateException("Family " + name + " already has a " + variant + " block");
+			}
+			members.put(variant, block);
+			return this;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public RegistryObject<Block> getBase() {
+			return members.get(Variant.BASE);
+		}
+
+		public Optional<RegistryObject<Block>> get(Variant variant) {
+			return Optional.ofNullable(members.get(variant));
+		}
+
+		public Map<Variant, RegistryObject<Block>> getMembers() {
+			return Collections.unmodifiableMap(members);
+		}
+
+		public Optional<Variant> variantOf(Block block) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (id == null) {
+				return Optional.empty();
+			}
+			for (Map.Entry<Variant, RegistryObject<Block>> entry : members.entrySet()) {
+				if (id.equals(entry.getValue().getId())) {
+					return Optional.of(entry.getKey());
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Families must be declared after every entry they name, because static fields initialise in
+	 * textual order. They are plain fields, not registry entries, and add no ids.
+	 */
+	public static final Family POLUSSTONE_FAMILY = new Family("polusstone", POLUSSTONE).with(Variant.STAIRS, POLUSSTONESTAIRS)
+			.with(Variant.SLAB, POLUSSTONESLAB_1).with(Variant.WALL, POLUSSTONEWALL);
+	public static final Family POLUSCOBBLESTONE_FAMILY = new Family("poluscobblestone", POLUSCOBBLESTONE).with(Variant.STAIRS, POLUSCOBBLESTONESTAIRS)
+			.with(Variant.SLAB, POLUSCOBBLESTONESLAB).with(Variant.WALL, POLUSCOBBLESTONEWALL);
+	public static final Family POLISHEDPOLUSSTONE_FAMILY = new Family("polishedpolusstone", POLISHEDPOLUSSTONE).with(Variant.STAIRS, POLISHED_POLUS_STONESTAIRS)
+			.with(Variant.SLAB, POLISHED_POLUS_STONESLAB).with(Variant.WALL, POLISHEDPOLUSSTONEWALL);
+	public static final Family POLUS_STONE_BRICKS_FAMILY = new Family("polus_stone_bricks", POLUS_STONE_BRICKS).with(Variant.STAIRS, POLUSSTONE_BRICKSSTAIRS)
+			.with(Variant.SLAB, POLUSSTONE_BRICKSSLAB).with(Variant.WALL, POLUSSTONE_BRICKSWALL);
+	public static final Family MUSHROOM_FAMILY = new Family("mushroom", MUSHROOM_PLANKS).with(Variant.STAIRS, MUSHROOM_STAIRS)
+			.with(Variant.SLAB, MUSHROOM_SLAB).with(Variant.FENCE, MUSHROOM_FENCE).with(Variant.FENCE_GATE, MUSHROOM_FENCE_GATE)
+			.with(Variant.DOOR, MUSHROOM_DOOR).with(Variant.TRAP_DOOR, MUSHROOM_TRAP_DOOR)
+			.with(Variant.PRESSURE_PLATE, MUSHROOM_PRESSURE_PLATE).with(Variant.BUTTON, MUSHROOM_BUTTON);
+
+	public static final List<Family> FAMILIES = List.of(POLUSSTONE_FAMILY, POLUSCOBBLESTONE_FAMILY, POLISHEDPOLUSSTONE_FAMILY, POLUS_STONE_BRICKS_FAMILY,
+			MUSHROOM_FAMILY);
+
+	/**
+	 * Returns the family the block belongs to, matched by registry id, or empty for a block that
+	 * is in no family, including blocks of other mods.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.variantOf(block).isPresent()) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
 }
